Network details in bug reports are read through `NetworkInfo` and `getActiveNetworkInfo`, which the platform deprecated long ago. They also say too little about the connection a report was filed on. Testers often file reports from behind a VPN, on a metered hotspot or on a captive portal. The report can't show any of that today.

Network type and SSID should come from the platform's current network-capability API. The reported values ("none", "wifi", "cellular", "ethernet", "other") must stay as they are. When the platform names a VPN as the network's only transport, "other" is the answer.

The device info should also tell whether:
- a VPN is in use,
- the connection is metered,
- the system has validated internet access.

It should also give the link's estimated down and up bandwidth in kilobits per second, or -1 when there is no network.

Today `getNetworkType` asks the `ConnectivityManager` for `getActiveNetworkInfo`. It treats a missing or not-connected `NetworkInfo` as "none". Otherwise it switches on the legacy `getType()` constants: `TYPE_WIFI`, `TYPE_MOBILE` and `TYPE_ETHERNET`, with everything else falling to "other". `getSSID` builds on that. It compares the string from `getNetworkType` against the Wi-Fi value and only then goes to the `WifiManager`. The class already calls `KeyguardManager.isDeviceSecure` without any version guard, so the app almost certainly targets API 23 or newer. That means `getActiveNetwork` and `getNetworkCapabilities` are available on every device the code runs on. There is no reason to stay on the deprecated path.

The need is twofold. First, `NetworkInfo` and its type constants are deprecated, and the platform steers apps toward `NetworkCapabilities` with transports. Second, the information a report carries about the network is a single word. For diagnosing "it doesn't load" reports, what usually matters is different. Is the traffic going through a VPN? Is the network metered, so the app may be holding back downloads? Has the system validated internet access, or is the tester sitting behind a captive portal? How fast is the link? `NetworkCapabilities` answers all of those from one object, which is why I want the rewrite and the new readings together.

I start with one private helper, `readActiveCapabilities`. It fetches the `ConnectivityManager`, asks it for the active `Network` and returns that network's capabilities. It returns null when there is no manager, no active network or no capabilities. Every network reading in the class goes through it. This keeps the "what counts as connected" decision in one place instead of repeating it in each getter.

That decision needs care. The legacy `isConnected()` returns false not only when the network is gone but also when it is suspended. The typical case is mobile data paused during a voice call on some radios. A default network can still exist while suspended. If I only checked for a non-null `Network`, the type would flip from "none" to "cellular" in that situation. From API 28 the capabilities carry `NET_CAPABILITY_NOT_SUSPENDED`. So the helper treats capabilities that lack it as no connection, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. Below API 28 that capability does not exist, and the non-null default network is the best signal available. I do not require `NET_CAPABILITY_INTERNET`, because the legacy code did not either. A wired link with no route out still reported "ethernet", and I want that to stay true.

`getNetworkType` then checks transports in a fixed order: Wi-Fi, then cellular, then ethernet, otherwise "other". It returns "none" when the helper gives null. The strings come from the same `NetworkType` enum values as before. Whatever records them, such as the black-box recorder that stores the network type alongside the SSID, gets the same vocabulary. Checking Wi-Fi first matters on networks that report more than one transport. A VPN on recent releases typically lists the underlying transport too, and Wi-Fi is what the tester experiences in that case. When a VPN reports only `TRANSPORT_VPN`, which is probably what happens on older releases, the answer is "other". That is honest, and the new VPN reading tells the rest of the story.

I considered keeping the `NetworkInfo` path as a fallback for the VPN-only case, to recover the underlying type. I decided against it. It would keep the deprecated API alive in exactly the spot I'm trying to clear, and the separate VPN flag gives a report reader the same understanding without guessing.

`getSSID` no longer compares strings against the result of `getNetworkType`. It reads the capabilities itself and checks `hasTransport(NetworkCapabilities.TRANSPORT_WIFI)`. Because Wi-Fi is checked first in `getNetworkType`, "the type is wifi" and "the capabilities have the Wi-Fi transport" are the same condition. The SSID result is unchanged. The rest of `getSSID`, with the `WifiManager` lookup, quote stripping, unknown-SSID check and `SecurityException` catch, stays as it is. Its comment still describes it correctly.

The new public readings are five small methods. `isVpnActive` is true when the active network has `TRANSPORT_VPN`. `isNetworkMetered` is true when the capabilities lack `NET_CAPABILITY_NOT_METERED`, which is how the platform expresses meteredness. `isNetworkValidated` is true when `NET_CAPABILITY_VALIDATED` is present. All three return false when there is no active network. Calling a missing network "metered" or "behind a VPN" would mislead, and "not validated" is simply true of no network.

The other two are `getDownstreamBandwidth` and `getUpstreamBandwidth`. They return the link estimates from `getLinkDownstreamBandwidthKbps` and `getLinkUpstreamBandwidthKbps`, or -1 without a network. The -1 mirrors `getBatteryLevel`, which already uses -1 for "can't tell". I return `int` because that is what the platform provides, and converting kilobits to another unit would only lose precision. I also extend the class comment, which currently only states megabytes for memory and disk, so it states the bandwidth unit.

I did not use `ConnectivityManager.isActiveNetworkMetered()` even though it exists. It would answer from a separate call that might see a different network than the capabilities read a moment earlier. With everything drawn from `NetworkCapabilities`, a report reads from one consistent source.

Consider two examples. A phone on Wi-Fi with a VPN running on a recent release today gives whatever legacy type the platform maps the active `NetworkInfo` to. After the change it gives "wifi" when the capabilities list both transports, and `isVpnActive` returns true. A phone on API 28 or newer whose mobile data is suspended during a call gives "none" today, because `isConnected()` is false. It keeps giving "none", because the helper drops capabilities without `NET_CAPABILITY_NOT_SUSPENDED`. On that phone `getSSID` still returns "", `getDownstreamBandwidth` returns -1 and `isNetworkMetered` returns false. With no network at all, every reading falls to its "none" value: "none", "", false, or -1.

Nothing outside the network readings changes. The report builder's calls and the edge-swipe listener's use of the screen width touch methods I leave alone. The recorder's calls to `getNetworkType` and `getSSID` keep their signatures and their possible return values. The `NetworkInfo` import goes, and `Network` and `NetworkCapabilities` come in. The report model probably still has to grow fields before the builder can record the new readings, but that belongs with the report, not here.

A test should pin down the mapping with mocked capabilities:
- Wi-Fi alone gives "wifi". Cellular alone gives "cellular". Ethernet alone gives "ethernet".
- VPN alone gives "other". VPN plus Wi-Fi gives "wifi".
- A null active network gives "none".
- On API 28 and newer, capabilities without `NET_CAPABILITY_NOT_SUSPENDED` give "none".
- `getSSID` returns "" for every non-Wi-Fi case.
- The metered flag follows the absence of `NET_CAPABILITY_NOT_METERED`.
- Both bandwidth readings give -1 with no network.

@@ -9,7 +9,8 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
-import android.net.NetworkInfo;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.BatteryManager;
@@ -27,7 +28,8 @@
 import java.util.TimeZone;
 
 /**
- * Reads the device's state when asked. Memory and disk sizes are in megabytes.
+ * Reads the device's state when asked. Memory and disk sizes are in megabytes, network bandwidths in kilobits
+ * per second. Network details come from the capabilities of the active network.
  */
 public class DeviceInfo {
 
@@ -142,7 +144,8 @@
      * The Wi-Fi network's name, or "" when not on Wi-Fi or when the name can't be read.
      */
     public String getSSID() {
-        if (!NetworkType.WIFI.getValue().equals(getNetworkType())) {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
             return "";
         }
         try {
@@ -155,22 +158,66 @@
         }
     }
 
+    /**
+     * The transport of the active network. Wi-Fi wins over cellular and cellular over ethernet when a network
+     * reports several; a network whose only known transport is a VPN counts as "other".
+     */
     public String getNetworkType() {
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        if (capabilities == null) {
             return NetworkType.NONE.getValue();
         }
-        switch (info.getType()) {
-            case ConnectivityManager.TYPE_WIFI:
-                return NetworkType.WIFI.getValue();
-            case ConnectivityManager.TYPE_MOBILE:
-                return NetworkType.CELLULAR.getValue();
-            case ConnectivityManager.TYPE_ETHERNET:
-                return NetworkType.ETHERNET.getValue();
-            default:
-                return NetworkType.OTHER.getValue();
-        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkType.WIFI.getValue();
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkType.CELLULAR.getValue();
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkType.ETHERNET.getValue();
+        }
+        return NetworkType.OTHER.getValue();
+    }
+
+    /**
+     * Whether the active network runs through a VPN. False when there is no active network.
+     */
+    public boolean isVpnActive() {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /**
+     * Whether the active network may charge for data. False when there is no active network.
+     */
+    public boolean isNetworkMetered() {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        return capabilities != null && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Whether the system has checked that the active network reaches the internet, which fails behind a captive
+     * portal. False when there is no active network.
+     */
+    public boolean isNetworkValidated() {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * The estimated downstream bandwidth of the active network in kilobits per second, or -1 without a network.
+     */
+    public int getDownstreamBandwidth() {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        return capabilities == null ? -1 : capabilities.getLinkDownstreamBandwidthKbps();
+    }
+
+    /**
+     * The estimated upstream bandwidth of the active network in kilobits per second, or -1 without a network.
+     */
+    public int getUpstreamBandwidth() {
+        NetworkCapabilities capabilities = readActiveCapabilities();
+        return capabilities == null ? -1 : capabilities.getLinkUpstreamBandwidthKbps();
     }
 
     /**
@@ -217,4 +264,19 @@
         manager.getMemoryInfo(memory);
         return memory;
     }
+
+    /**
+     * The capabilities of the active network, or null when there is none or it is suspended, as during a call on
+     * some mobile networks.
+     */
+    private NetworkCapabilities readActiveCapabilities() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = manager == null ? null : manager.getActiveNetwork();
+        NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+        if (capabilities != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED)) {
+            return null;
+        }
+        return capabilities;
+    }
 }
